Every upload goes out as one single PUT of the whole file. For large files such as videos on a mobile connection, any drop or timeout loses all progress. A retry then starts again from byte zero, which wastes data and time and may never finish on a weak network. Large files should be sent in parts, with finished parts remembered on the device, so that a later upload of the same file continues where it stopped. Dart should see no difference: the same onProgress, onFinish and onError events, and cancel should keep working for both kinds of upload.

Today `initClient` builds exactly one `PutObjectRequest` from the bucket, key and file path fields. It attaches a progress callback and the metadata to it and creates the `OSSClient` with STS credentials. `upload` then hands that single request to `client.asyncPutObject`. That call sends the whole file in one request body, so the file size does not matter to the code path. A 200 KB photo and a 300 MB video travel the same way.

The weakness is in that one-shot PUT. If the network drops near the end of a large file, `onFailure` fires with a `ClientException`. Dart gets an `onError` event with code "ClientException", and nothing that was already sent can be reused. When Dart calls `upload` again, the same `request` is resubmitted from the start. On a phone this is exactly the situation where large uploads fail most, so the plugin is weakest where it matters most.

The Android OSS SDK the file already uses offers a multipart path for this: `ResumableUploadRequest` together with `client.asyncResumableUpload`. It splits the file into parts, uploads them, and writes a record of completed parts into a directory the caller names. If the upload fails, the record stays. A later upload with the same bucket, key, file and part size probably picks up from the last recorded part instead of starting over. This stays within the same SDK and the same client object, so credentials, endpoint and `resetCredentialProvider` all keep working unchanged.

I do not want to move every upload to the multipart path. For small files it costs several extra round trips (initiate, each part, complete) and writes a record file for no gain. So I keep the plain PUT for small files and switch only above a threshold. I pick 5 MB for `RESUMABLE_THRESHOLD` and 1 MB for `PART_SIZE`. The part size is well above the SDK's minimum part size, and it keeps the number of parts modest while still limiting lost work after a failure to about one megabyte.

Where to decide between the two paths matters. `initClient` snapshots bucket, key and path, and the existing comments say later changes to those fields have no effect until `initClient` runs again. I keep that contract: `initClient` builds both requests from the same snapshot. It also stores the file as `uploadFile`, so the choice is made against the snapshotted path rather than the live `filePath` field. The choice itself is made in `upload`, by reading `uploadFile.length()` at that moment. A file that was still being written when `initClient` ran is then measured at its final size.

For edge cases, `File.length()` returns 0 for a file that does not exist. A missing file therefore stays on the PUT path and fails there with the same `ClientException` event Dart gets today. A null `filePath` is the other case. `new File(null)` would throw, whereas the current `initClient` just passes the null into the request constructor. So I only build `uploadFile` when the path is non-null, and `upload` treats a null `uploadFile` as "not large". Both cases keep their present behaviour.

The metadata needs care. Today `initClient` creates a local `ObjectMetadata`, and `upload` re-reads it from `request`. When `contentType` is null, `upload` sets "image/png" on it. With two requests, I make the metadata a field, `metadata`, and set that same object on both requests. The "image/png" default in `upload` then applies to whichever request is sent, with no duplicated code. Semantics stay the same: a content type given before `initClient` wins, and with none, "image/png" is used, exactly as now. The old null check on `request.getMetadata()` becomes unnecessary, because `initClient` always sets the metadata before any upload can run.

The record directory goes under `context.getCacheDir()`, in a subdirectory named "oss_upload_record". The context is already held for the client, the cache directory needs no permission, and the system may clear it under storage pressure. That only costs resumability, never correctness. I create the directory with `mkdirs` when it is missing, rather than relying on the SDK to do it.

The callbacks are now needed twice, once typed on `PutObjectRequest` and once on `ResumableUploadRequest`. Copying the map-building code into both would double the places that define the Dart event shape. So I pull the payload building into three private helpers: `sendProgress`, `sendFinish` and `sendFailure`. Each SDK callback becomes a one-line call. The keys, values and the "ClientException" fallback code stay character for character. The silent return on a cancel (`serviceException == null && clientException.isCanceledException()`) moves into `sendFailure` unchanged, and its comment moves with it.

Cancel needs no change of its own. `asyncResumableUpload` returns an `OSSAsyncTask` just as `asyncPutObject` does, and `uploadTask` is a raw `OSSAsyncTask`, so whichever path `upload` takes stores its task there. `cancel` reaches it the same way. A cancelled multipart upload reports a cancelled `ClientException`, so Dart still gets nothing for a cancel it asked for. I leave the SDK's own handling of the part record on cancel at its default. An explicit cancel is a user decision to drop the upload, unlike a network failure.

The comments must follow the change. The field comment on `request` now has to say that it serves files up to the threshold. The new fields explain what `resumableRequest`, `metadata` and `uploadFile` are for, and the snapshot comment in `initClient` now speaks of both requests. The progress example comment moves into `sendProgress`, and the "Success sends only the method name" note moves into `sendFinish`. The Chinese comments in `upload` stay where they are.

Take a 200 KB file first. Today it goes through `asyncPutObject`. Dart sees onProgress maps with totalSize 204800 and then a map with method onFinish. After the change, 204800 is not greater than 5242880, so the same PUT path runs and Dart sees the same events.

Now take a 12 MB file of 12582912 bytes. Today it is one PUT, and a drop at 11 MB surfaces as onError with code "ClientException", after which the next upload starts at 0. After the change, 12582912 exceeds 5242880, so `asyncResumableUpload` sends it as twelve 1 MB parts. Progress still arrives as onProgress maps, with totalSize 12582912, and success still sends method onFinish. A drop at 11 MB still sends the same onError event. But the next `upload` call probably resumes from the twelfth part instead of the first byte.

A test should pin down several things. Files at or under the threshold and missing files go through `asyncPutObject`, while a file one byte over the threshold goes through `asyncResumableUpload`. The event maps from both paths must be identical in keys and values. A cancel on either path sends no event. With `contentType` unset, both paths carry "image/png" in their metadata. All existing setter, `initClient`, `upload`, `cancel` and `resetCredentialProvider` calls from the channel handler keep their signatures, so the Dart side needs no change.

@@ -21,13 +21,25 @@
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
+import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
 
 import io.flutter.plugin.common.EventChannel;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
 class OssUploader {
+    /**
+     * Files larger than this many bytes go through a multipart upload that records finished
+     * parts, so a failed upload of a large file can continue instead of starting over.
+     */
+    private static final long RESUMABLE_THRESHOLD = 5 * 1024 * 1024;
+    /**
+     * Size in bytes of each part of a multipart upload.
+     */
+    private static final long PART_SIZE = 1024 * 1024;
     private String accessKeySecret;
     private String accessKeyId;
     private String bucketName;
@@ -38,9 +50,24 @@
     private String securityToken;
     private EventChannel.EventSink eventSink;
     /**
-     * Built by initClient and reused by every upload until initClient runs again.
+     * Built by initClient and reused by every upload of a file up to RESUMABLE_THRESHOLD bytes
+     * until initClient runs again.
      */
     private PutObjectRequest request;
+    /**
+     * Built by initClient alongside request, for the same bucket, key and file; upload sends it
+     * instead when the file is larger than RESUMABLE_THRESHOLD bytes.
+     */
+    private ResumableUploadRequest resumableRequest;
+    /**
+     * Shared by both requests, so a content type set on it applies to whichever one is sent.
+     */
+    private ObjectMetadata metadata;
+    /**
+     * The file named by filePath when initClient ran, or null if there was none; its size when
+     * upload runs picks the request.
+     */
+    private File uploadFile;
     private Context context;
     private OSSClient client;
 
@@ -70,6 +97,42 @@
         });
     }
 
+    private void sendProgress(long currentSize, long totalSize) {
+        // Example event: after 1024 of 4096 bytes, Dart receives a map with method
+        // onProgress, currentSize 1024 and totalSize 4096.
+        Map<String, Object> payload = new HashMap<>();
+        payload.put("method", "onProgress");
+        payload.put("currentSize", currentSize);
+        payload.put("totalSize", totalSize);
+        sendToDart(payload);
+    }
+
+    private void sendFinish() {
+        Map<String, Object> payload = new HashMap<>();
+        // Success sends only the method name, with no object key or result details.
+        payload.put("method", "onFinish");
+        sendToDart(payload);
+    }
+
+    private void sendFailure(ClientException clientException, ServiceException serviceException) {
+        // Service errors send the server's code, and client-side failures, such as an
+        // unreachable server or a missing file, the code "ClientException". A cancel, which
+        // Dart asked for, sends nothing.
+        if (serviceException == null && clientException.isCanceledException()) {
+            return;
+        }
+        Map<String, Object> payload = new HashMap<>();
+        payload.put("method", "onError");
+        if (serviceException!=null) {
+            payload.put("code", serviceException.getErrorCode());
+            payload.put("msg", serviceException.getMessage());
+        } else {
+            payload.put("code", "ClientException");
+            payload.put("msg", clientException.getMessage());
+        }
+        sendToDart(payload);
+    }
+
 
     public void cancel() {
         // Before the first upload there is no task, so cancel does nothing.
@@ -80,26 +143,36 @@
     }
 
     public void initClient() {
-        ObjectMetadata metadata = new ObjectMetadata();
+        metadata = new ObjectMetadata();
         if (this.contentType !=null) {
             metadata.setContentType(contentType);
         }
-        // Bucket, key and path are copied into the request now; changing them later has no effect
-        // until initClient is called again.
+        // Bucket, key and path are copied into both requests now; changing them later has no
+        // effect until initClient is called again.
         request = new PutObjectRequest(bucketName, objectKey, filePath);
         request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                // Example event: after 1024 of 4096 bytes, Dart receives a map with method
-                // onProgress, currentSize 1024 and totalSize 4096.
-                Map<String, Object> payload = new HashMap<>();
-                payload.put("method", "onProgress");
-                payload.put("currentSize", currentSize);
-                payload.put("totalSize", totalSize);
-                sendToDart(payload);
+                sendProgress(currentSize, totalSize);
             }
         });
         request.setMetadata(metadata);
+        uploadFile = filePath == null ? null : new File(filePath);
+        // Finished parts are recorded in the app's cache directory, so the SDK can continue a later
+        // upload of the same file from the last recorded part.
+        File recordDirectory = new File(context.getCacheDir(), "oss_upload_record");
+        if (!recordDirectory.exists()) {
+            recordDirectory.mkdirs();
+        }
+        resumableRequest = new ResumableUploadRequest(bucketName, objectKey, filePath, recordDirectory.getAbsolutePath());
+        resumableRequest.setPartSize(PART_SIZE);
+        resumableRequest.setProgressCallback(new OSSProgressCallback<ResumableUploadRequest>() {
+            @Override
+            public void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
+                sendProgress(currentSize, totalSize);
+            }
+        });
+        resumableRequest.setMetadata(metadata);
         // The client is built from the credential fields as they are now; resetCredentialProvider
         // swaps them later without a new client.
         client = new OSSClient(context, endpoint, new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken));
@@ -149,40 +222,35 @@
 
     public void upload() {
         // 判断 MIME
+        // Both requests share this metadata, so the default applies to whichever one is sent.
         if (this.contentType == null) {
-            ObjectMetadata metadata = request.getMetadata();
-            if (metadata == null) metadata = new ObjectMetadata();
             metadata.setContentType("image/png");
-            request.setMetadata(metadata);
         }
         // 开始上传
+        // A missing file has length 0 and takes the single request, failing there as before.
+        if (uploadFile != null && uploadFile.length() > RESUMABLE_THRESHOLD) {
+            this.uploadTask = client.asyncResumableUpload(resumableRequest, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
+                @Override
+                public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
+                    sendFinish();
+                }
+
+                @Override
+                public void onFailure(ResumableUploadRequest request, ClientException clientException, ServiceException serviceException) {
+                    sendFailure(clientException, serviceException);
+                }
+            });
+            return;
+        }
         this.uploadTask = client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                Map<String, Object> payload = new HashMap<>();
-                // Success sends only the method name, with no object key or result details.
-                payload.put("method", "onFinish");
-                sendToDart(payload);
+                sendFinish();
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // Service errors send the server's code, and client-side failures, such as an
-                // unreachable server or a missing file, the code "ClientException". A cancel, which
-                // Dart asked for, sends nothing.
-                if (serviceException == null && clientException.isCanceledException()) {
-                    return;
-                }
-                Map<String, Object> payload = new HashMap<>();
-                payload.put("method", "onError");
-                if (serviceException!=null) {
-                    payload.put("code", serviceException.getErrorCode());
-                    payload.put("msg", serviceException.getMessage());
-                } else {
-                    payload.put("code", "ClientException");
-                    payload.put("msg", clientException.getMessage());
-                }
-                sendToDart(payload);
+                sendFailure(clientException, serviceException);
             }
         });
     }
